The decoration service page behaves differently for shops, designers and whole-house customization, but the knowledge of what differs is spread over the title, the city picker and the feed. Each place compares the type text again and has its own way of treating an unknown type as a shop. A new page type added in one place and missed in another would silently show shop content under the wrong heading. Each type should be described once, with one shared fallback. The city handling buried inside nested click listeners should become readable as well. Nothing users see, request or store may change.

The screen serves three kinds of page, and the only thing that tells them apart is the string in `type`. `initView` reads it, turns an empty value into "shop", and switches on it to choose the title. The click handler of the city area switches on it again to choose a `TPHCityPickerBizType`. `getFeedsFragment` then compares it up to three more times to decide between the designer list and a liquid feed, and to fill `liquidName` and `categoryId`.

The cause of the awkwardness is that no place says what a "customize" page is. To learn that it is titled 全屋定制, picks cities with `CUSTOMIZE`, loads `decoration_customize_list` and has no category, I have to read three methods and join the answers myself.

The fallback for an unknown type is also written three ways. The title switch has a `default` that repeats the shop title. The picker switch puts `default` ahead of `case "shop"` and relies on falling through, which needs a comment to look deliberate. The feed code gets there by negation: whatever is not "customize" is given the shop feed and category. They agree today, but nothing keeps them in agreement.

That matters most when a type is added. If someone extends the title switch alone, the page gets its new heading, while the picker quietly uses `DECORATION` and the feed quietly asks for `decoration_tab_shop`. There is no compile error and no crash, only shop content under another name.

I want one description per page, so I introduce a private enum, `ServicePage`, with entries `SHOP`, `DESIGNER` and `CUSTOMIZE`. Each carries its type string, title, picker type, liquid feed name and category. A static `of` finds the entry for a type string and returns `SHOP` when none matches, which makes the fallback a single line. `initView` resolves the entry once into a `servicePage` field, and the three consumers read from it.

I considered keeping the switches and moving each into a small helper. That would tidy the methods, but it leaves three lists of types to keep in step, which is the actual fault. A map keyed by the type string would centralize the values too, yet it needs a value class and a separate default anyway. The set of pages is fixed and small, and an enum expresses that directly.

The raw `type` has to stay next to the resolved entry. It is the key given to `CityStorage` and the argument to `loadData`, and today an unknown non-empty type travels there unchanged. If I normalized "foo" to "shop" in that field, a city stored under "foo" would no longer be found and the presenter would receive another value. So `ServicePage` governs only presentation and feed choice, and the field comment says why both exist.

Take "customize" first. Under the present lines the title is 全屋定制, the picker gets `CUSTOMIZE`, `liquidName` becomes `decoration_customize_list`, and `categoryId` is never assigned, so the null check leaves `categoryIds` out of the map. With the enum, `of` returns `CUSTOMIZE`, the same title and picker type come from its fields, and `categoryId` is assigned null explicitly. The null check still leaves the key out.

Now take an unknown type such as "foo". The present title switch lands in `default` and gives 装修公司, the picker falls through to `DECORATION`, and the feed gets `decoration_tab_shop` with category `50023804`. After the change, `of` compares "foo" with three type strings, finds none and returns `SHOP`, whose fields are those very values. `type` itself is still "foo". The comparison is an exact `equals`, so "Shop" with a capital is unknown now and remains unknown, again with shop content.

The two public fields need care, because `FirstPageRequestDecoration` concatenates `fragment.liquidName`, `fragment.categoryId` and the area code into a key. For area code 330100 that gives `decoration_tab_shop50023804330100` on a shop page and `decoration_customize_listnull330100` on a customize page. The odd "null" in the middle is part of the current key, so I leave it. Both fields keep their names and visibility and are still filled in `getFeedsFragment` ahead of the map entries. The designer branch comes first and leaves them alone, as its comment already says.

The `DESIGNER` entry has neither a liquid feed nor a category, because that page uses `TPHDesignerShopListFragment`. I keep this as one identity check in `getFeedsFragment` instead of teaching the enum to create fragments. Building that list needs the parent fragment, so a factory in the enum would have to be handed the whole screen. Two nulls with a comment cost less. The method also loses its `type` parameter, which is safe as it is private and `showFeeds` passes the field.

With the switch gone from the click handler, what remains there is still a picker listener nested in a click listener, with the real rule several levels deep. I give the two steps names. `showCityPicker` opens the picker with the page's type, and `switchCity` decides whether a picked city means a reload. The order inside `switchCity` stays: return early when the stored code equals the picked one, expand the bar, store the city, update the label, load. Storing before loading probably matters, since the presenter likely reads the stored city, so I do not reorder it.

The label rule, dropping every 市 from the name, is written in both the picker callback and `showFeeds`. I move it into `showCityName`, so 杭州市 reads 杭州 whichever path sets it. I also keep the double `CityStorage.getCity(type)` call as it stands; storing the result in a local would be a separate tidy-up with no bearing on page types.

`newInstance(intent)` is what the activity calls, and it needs no change, since it only puts the query value into the arguments. Tests should pin the mapping: for "shop", "designer", "customize", an empty type and an unknown one, check the title, the picker type, the kind of feed fragment, and the values of `liquidName` and `categoryId` after `showFeeds`. One more case should check that `getType()` still returns "foo" for an unknown type. For the city path, picking the stored city must trigger no load, and picking another must store it under the raw type and load once.

@@ -1,6 +1,7 @@
 /*
  * Builds a decoration-service list screen whose title, city-picker business type and feed all
- * follow a "type" argument of "shop", "designer" or "customize". newInstance copies the type query
+ * follow a "type" argument of "shop", "designer" or "customize"; the ServicePage enum holds what
+ * differs between the three. newInstance copies the type query
  * parameter into the arguments. initView reads it and wires the header container, pull-to-refresh,
  * city picker and back button, and onActivityCreated then asks the presenter to load. showData
  * fills the header from a JSON array, and showFeeds swaps in a feed fragment for the chosen city's
@@ -52,16 +53,66 @@
 
     private static final String SEARCH_PATH = "app://m.app.example/searchHome";
 
+    /**
+     * Everything that sets the pages apart, one entry per value of the "type" argument. The title,
+     * the city picker and the feed all read from here instead of comparing the type themselves.
+     */
+    private enum ServicePage {
+        SHOP("shop", "装修公司", TPHCityPickerBizType.DECORATION,
+                "decoration_tab_shop", "50023804"),
+        // Shown in a TPHDesignerShopListFragment, so there is no liquid feed or category to name.
+        DESIGNER("designer", "设计师", TPHCityPickerBizType.DESIGNER,
+                null, null),
+        // The customize feed is not limited to a category.
+        CUSTOMIZE("customize", "全屋定制", TPHCityPickerBizType.CUSTOMIZE,
+                "decoration_customize_list", null);
+
+        final String type;
+        final String title;
+        final TPHCityPickerBizType cityPickerBizType;
+        @Nullable
+        final String liquidName;
+        @Nullable
+        final String categoryId;
+
+        ServicePage(String type, String title, TPHCityPickerBizType cityPickerBizType,
+                    @Nullable String liquidName, @Nullable String categoryId) {
+            this.type = type;
+            this.title = title;
+            this.cityPickerBizType = cityPickerBizType;
+            this.liquidName = liquidName;
+            this.categoryId = categoryId;
+        }
+
+        /**
+         * Finds the page for a type argument. This is the only place that decides what an unknown
+         * type looks like: it is shown as SHOP.
+         */
+        static ServicePage of(String type) {
+            for (ServicePage page : values()) {
+                if (page.type.equals(type)) {
+                    return page;
+                }
+            }
+            return SHOP;
+        }
+    }
+
     private View mRootView;
     private HomeTBSwipeRefreshLayout refreshLayout;
     private RecyclerView headerRecyclerView;
     private LiquidTopContainer layoutContainer;
     private TextView tvCity;
     /**
-     * Set once in initView from the arguments, with empty or missing becoming "shop". It drives
-     * the title, the city picker type, the CityStorage key and which feed is built.
+     * Set once in initView from the arguments, with empty or missing becoming "shop". It is the
+     * CityStorage key and the presenter's load argument, so an unknown type is kept unchanged.
      */
     private String type;
+    /**
+     * The page that type stands for, resolved once in initView. It drives the title, the city
+     * picker type and which feed is built.
+     */
+    private ServicePage servicePage;
     /**
      * Public so FirstPageRequestDecoration can build its cache key from them; assigned in
      * getFeedsFragment.
@@ -83,27 +134,12 @@
         // unknown non-empty type is kept as is and treated like "shop" below.
         type = getArguments().getString("type");
         if (TextUtils.isEmpty(type)) {
-            type = "shop";
-        }
-
-        String title;
-        switch (type) {
-            case "shop":
-                title = "装修公司";
-                break;
-            case "designer":
-                title = "设计师";
-                break;
-            case "customize":
-                title = "全屋定制";
-                break;
-            default:
-                title = "装修公司";
-                break;
-        }
+            type = ServicePage.SHOP.type;
+        }
+        servicePage = ServicePage.of(type);
 
         TextView tvTitle = mRootView.findViewById(R.id.tvTitle);
-        tvTitle.setText(title);
+        tvTitle.setText(servicePage.title);
 
         appBarLayout = mRootView.findViewById(R.id.app_bar_layout);
         appBarLayout.addOnOffsetChangedListener(this);
@@ -128,43 +164,7 @@
         mRootView.findViewById(R.id.llCity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TPHCityPickerBizType bizType;
-                switch (type) {
-                     // Putting default before case "shop" with no break lets unknown types fall
-                     // through to the DECORATION branch, matching the title fallback.
-                     default:
-                    case "shop":
-                        bizType = TPHCityPickerBizType.DECORATION;
-                        break;
-                    case "designer":
-                        bizType = TPHCityPickerBizType.DESIGNER;
-                        break;
-                    case "customize":
-                        bizType = TPHCityPickerBizType.CUSTOMIZE;
-                        break;
-                }
-
-                CityPicker.with(TPHDecorationServicePageFragment.this)
-                        .bizType(bizType)
-                        .listener(new OnCityPickedListener() {
-                            @Override
-                            public void onCityPicked(int position, TPHCityModel city) {
-                                // Picking the city already stored for this type returns early, so
-                                // no reload happens; the stored code is compared to the picked
-                                // one.
-                                if (CityStorage.getCity(type) != null && CityStorage.getCity(type).getCode().equals(city.getCode())) {
-                                    return;
-                                }
-
-                                // Expands the app bar without animation so the reloaded page
-                                // starts at the top. The label drops every 市 character from the
-                                // name.
-                                appBarLayout.setExpanded(true, false);
-                                CityStorage.setCity(type, city);
-                                tvCity.setText(city.getName().replace("市", ""));
-                                getPresenter().loadData(type);
-                            }
-                        }).show();
+                showCityPicker();
             }
         });
 
@@ -175,6 +175,36 @@
             }
         });
 
+    }
+
+    private void showCityPicker() {
+        CityPicker.with(this)
+                .bizType(servicePage.cityPickerBizType)
+                .listener(new OnCityPickedListener() {
+                    @Override
+                    public void onCityPicked(int position, TPHCityModel city) {
+                        switchCity(city);
+                    }
+                }).show();
+    }
+
+    private void switchCity(TPHCityModel city) {
+        // Picking the city already stored for this type returns early, so no reload happens; the
+        // stored code is compared to the picked one.
+        if (CityStorage.getCity(type) != null && CityStorage.getCity(type).getCode().equals(city.getCode())) {
+            return;
+        }
+
+        // Expands the app bar without animation so the reloaded page starts at the top.
+        appBarLayout.setExpanded(true, false);
+        CityStorage.setCity(type, city);
+        showCityName(city);
+        getPresenter().loadData(type);
+    }
+
+    private void showCityName(TPHCityModel city) {
+        // The label drops every 市 character from the name.
+        tvCity.setText(city.getName().replace("市", ""));
     }
 
     @Override
@@ -222,11 +252,11 @@
     }
 
     public void showFeeds(TPHCityModel city) {
-        tvCity.setText(city.getName().replace("市", ""));
+        showCityName(city);
         // Each call replaces whatever feed fragment is in feedsLayout with a new one for the
         // city's code; commitAllowingStateLoss avoids the exception a plain commit throws after
         // state is saved.
-        getFragmentManager().beginTransaction().replace(R.id.feedsLayout, getFeedsFragment(type, city.getCode())).commitAllowingStateLoss();
+        getFragmentManager().beginTransaction().replace(R.id.feedsLayout, getFeedsFragment(city.getCode())).commitAllowingStateLoss();
     }
 
     public String getType() {
@@ -251,11 +281,11 @@
         return this;
     }
 
-    private Fragment getFeedsFragment(String type, String areaCode) {
+    private Fragment getFeedsFragment(String areaCode) {
         // Designers get a dedicated list fragment that receives the area code as an argument and
         // this fragment as its parent; the liquidName and categoryId fields are not touched on
         // this path.
-        if (TextUtils.equals(type, "designer")) {
+        if (servicePage == ServicePage.DESIGNER) {
             final TPHDesignerShopListFragment tphDesignerShopListFragment = new TPHDesignerShopListFragment();
             tphDesignerShopListFragment.setParent(this);
             Bundle args = new Bundle();
@@ -265,15 +295,10 @@
         }
 
         HashMap<String, Object> data = new HashMap<>();
-        // categoryId is set only for "shop" and unknown types, which load as "shop". For
-        // "customize" it stays null, so no categoryIds key is sent.
-        if (!TextUtils.equals(type, "customize")) {
-            liquidName = "decoration_tab_shop";
-            categoryId = "50023804";
-        }
-        if (TextUtils.equals(type, "customize")) {
-            liquidName = "decoration_customize_list";
-        }
+        // Only SHOP names a category. For CUSTOMIZE categoryId is null, so no categoryIds key is
+        // sent.
+        liquidName = servicePage.liquidName;
+        categoryId = servicePage.categoryId;
         data.put("liquidName", liquidName);
         if (categoryId != null) {
             data.put("categoryIds", Collections.singleton(categoryId));
